The speed that the shaking device reports is unreliable. It is worked out from a single 3-second window against whatever step count was stored last. Nothing resets that stored count when the speed loop starts, when the mode switches, when a new type-7 step target arrives, or after stop(). The first readings after any of these can therefore be measured against an unrelated count. Even in steady use the value swings from tick to tick.

The reported speed should be smoothed over several ticks. It should never span a reset of the counter. A counter jump should not freeze the last reported pace.

Today the speed comes from the main-looper handler. Each message 0 computes `speedValue = Math.abs((currentStep - previousStep) * 20)`, moves `previousStep` to `currentStep`, and reports the value only if it is below 500. It then reposts `idleTask` with a 3000 ms delay. `currentStep` is written only by type-23 frames. `previousStep` is written only inside that tick. The first type-22 frame starts the loop with `handler.sendEmptyMessage(0)`. `stop()` only disconnects, removes the handler posts and clears `started`.

The weakness is that `previousStep` is never re-anchored. On the first start it is 0. After a `stop()` and a later type-22 frame it still holds the count from the earlier session. Mode changes from type-1, type-7 and type-22 frames only overwrite `shakeState.mode`. A type-7 frame also replaces `shakeState.steps`, the reference that case 23 subtracts `currentStep` from in modes 03, 13, 07 and 17. That suggests the device counts down from that value in those modes and probably restarts its counter when a new one arrives. Either way, the first tick after such an event compares two counts that do not belong together.

Take a concrete case under the present lines. A countdown session receives a type-7 step of "64", and the first type-23 frame reports 100. The first tick computes |100 − 0| × 20 = 2000. That value is dropped by the `< 500` test, and `previousStep` becomes 100. So the spike happens to be hidden. But a smaller jump, such as a switch from a countdown mode to a count-up mode where the count goes from 40 to 55, gives 300. That gets reported as a genuine speed. A genuine burst of 25 steps in one tick (500) is dropped too, and `deviceData.pace` keeps its old value for that tick.

The second weakness is noise. A single 3-second window multiplied by 20 turns each step of quantisation into 20 units of speed. Frames that arrive unevenly give readings such as 200, 0, 400, 200 for a user moving at a steady rate.

I want two things. First, a step baseline that is only valid once a type-23 frame has set it after a reset. Second, a short window of per-tick deltas that the reported speed is averaged over. I keep the tick length at 3000 ms and the jump limit at 500, and I give both names so that the rate formula reads as steps per minute instead of a bare 20. For the window I choose four ticks, which is 12 seconds. That is long enough to smooth quantisation and short enough to follow a real change in effort.

Where to reset is driven by the same events that break the comparison today. There are four. The first is the start of the loop in case 22, just before `sendEmptyMessage(0)`. The second is any real change of `shakeState.mode`. The third is every type-7 frame, because its step value is the new reference. The fourth is `stop()`. For the mode changes I route the three assignments in cases 1, 7 and 22 through one small helper. It resets only when the new mode differs from the stored one, so the type-22 frames that keep repeating the same mode do not wipe the window every time. A null mode from `fromCode` counts as a change like any other, and case 23 still treats it through its plain `currentStep` branch.

The baseline is set in case 23, right after `currentStep` is parsed. If no baseline is held, `previousStep` becomes the current count and the flag is raised. The tick does nothing but repost while no baseline is held. This is the one visible change at loop start. Before any type-23 frame, the old code reported a speed of 0 on the first tick, because both counts were 0. The new code reports nothing until a type-23 frame has anchored the baseline and the following tick has measured from it. I think that is right: a 0 that comes from no data is not a measured speed.

Inside the tick, with a baseline held, the delta is `Math.abs(currentStep - previousStep)`. The absolute value stays because countdown modes move the counter downwards. `previousStep` moves to `currentStep` either way. A delta whose per-minute rate, `delta * 60000 / SPEED_TICK_MS`, is below the jump limit goes into a ring of four slots. At or above the limit, the delta is logged and left out, and since the baseline has already moved, the next tick measures from the new count. The speed is then `sum * 60000 / (deltaCount * SPEED_TICK_MS)` over the filled slots. It is reported through `onAlarmData(MetricTypeV3.SPEED, …)` and `deviceData.pace` exactly as before, whenever at least one delta is stored. Because every stored delta is below the limit, the average is below 500 too, so the reported range does not grow.

I considered keeping the old rule of "drop the whole tick if it is 500 or more". The problem with that rule is that the pace then freezes on the previous reading. Excluding the jump from the window but still reporting the average means the caller keeps getting a sensible value. The only tick that reports nothing is one where the window is empty, which is right after a reset. I also considered resetting the window on every jump. I decided against it: a jump is more likely a counter glitch than a change in effort, and throwing away 12 seconds of good data for it would make the reading lurch.

The ring buffer sums the first `deltaCount` slots. That is correct only because a reset puts `deltaIndex` back to 0 together with `deltaCount`. While the ring is filling, the used slots are exactly 0 to `deltaCount − 1`, and once it is full all four are used. The reset also clears `speedValue`, so nothing stale is left to read. The dead `if (speedValue < 0)` branch after `Math.abs` goes away, since the value cannot be negative. The removal of all posts before `postDelayed` stays, so only one `idleTask` is ever queued.

With the new lines, a steady user whose ticks see deltas of 10, 0, 20 and 10 gets the following. The first tick reports 10 × 60000 / 3000 = 200. The second reports 10 × 60000 / 6000 = 100. The third reports 30 × 60000 / 9000 = 200. The fourth reports 40 × 60000 / 12000 = 200. Under the old lines the same ticks give 200, 0, 400, 200. A one-tick window still gives exactly delta × 20, so the first reading after a reset matches the old formula.

For the countdown example, the type-7 frame resets tracking. The first type-23 frame at 100 becomes the baseline instead of being compared with 0. A tick that then sees 90 reports 200. No 2000 is ever computed. A mode switch from 07 to 01 also resets, so the 40-to-55 case never produces a false 300.

The calorie logic, the reference value in `shakeState.steps`, the order of callbacks in every case, and the handling of `started` all stay as they are. Only the `shakeState.mode` assignments pass through the helper. `ShakeMode` and its codes are untouched, because other code compares against `ShakeMode._01.code` and similar values. The javadoc of `stop()` needs one more clause, because stopping now also clears the speed window. The comment in case 22 should say that the loop starts from a cleared window.

A test should pin down several behaviours. No SPEED is reported before the first type-23 frame. A type-7 frame, or a mode change, never produces a reading that spans the old and new counts. A repeated type-22 frame with the same mode keeps the window. The average over four ticks matches the figures above. A 25-step tick is left out while the previous average is still reported. After `stop()` followed by a new type-22 frame, the stale `previousStep` from the earlier session does not leak into the first reading.

@@ -66,9 +66,28 @@
         }
     };
     private boolean started;
+    /**
+     * Length of one speed tick in milliseconds and the number of ticks the reported speed is
+     * averaged over.
+     */
+    private static final int SPEED_TICK_MS = 3000;
+    private static final int SPEED_WINDOW_TICKS = 4;
+    /**
+     * A tick whose per-minute rate reaches this value is taken as a counter jump rather than
+     * movement: it is left out of the average and the baseline moves to the new count.
+     */
+    private static final int SPEED_JUMP_LIMIT = 500;
     private int previousStep;// 记录上次的计步值
     private int currentStep;// 当前的计步值
     private int speedValue;//当前的速度
+    /**
+     * previousStep only counts as a baseline once a type-23 frame has set it after the loop
+     * started, the mode changed, a type-7 frame arrived or stop() ran.
+     */
+    private boolean hasStepBaseline;
+    private final int[] stepDeltas = new int[SPEED_WINDOW_TICKS];
+    private int deltaCount;
+    private int deltaIndex;
 
     public ShakingDevice(Context context, BleCallback callback) {
         super(context, callback);
@@ -77,26 +96,39 @@
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Steps gained in 3 s times 20 gives a per-minute rate, e.g. previousStep 100 and
-                // currentStep 110 give 200.
-                speedValue = Math.abs((currentStep - previousStep) * 20);
-                previousStep = currentStep;
-                if (speedValue < 0) {
-                    speedValue = -speedValue;
-                }
-                Log.d("shaking---speed000", speedValue + "");
-                // Only rates under 500 reach the callback and deviceData.pace; 25 steps in one
-                // tick (500) is dropped and the last reported pace stays.
-                if (speedValue >= 0 && speedValue < 500) {
-                    Log.d("shaking---speed", speedValue + "");
-                    callback.onAlarmData(MetricTypeV3.SPEED, "" + speedValue);
-                    deviceData.pace = "" + speedValue;
-                    callback.onDeviceData(deviceData);
+                // Each tick stores the steps gained since the last one in a window of the last
+                // SPEED_WINDOW_TICKS ticks, and the speed is the per-minute rate over that window,
+                // e.g. deltas 10, 0, 20 and 10 over 12 s give 40 * 60000 / 12000 = 200.
+                if (hasStepBaseline) {
+                    int delta = Math.abs(currentStep - previousStep);
+                    previousStep = currentStep;
+                    if (delta * 60000 / SPEED_TICK_MS < SPEED_JUMP_LIMIT) {
+                        stepDeltas[deltaIndex] = delta;
+                        deltaIndex = (deltaIndex + 1) % SPEED_WINDOW_TICKS;
+                        if (deltaCount < SPEED_WINDOW_TICKS) {
+                            deltaCount++;
+                        }
+                    } else {
+                        Log.d("shaking---jump", delta + "");
+                    }
+                    // Every stored delta is under the jump limit, so the average stays under it
+                    // too; nothing is reported while the window is still empty.
+                    if (deltaCount > 0) {
+                        int sum = 0;
+                        for (int i = 0; i < deltaCount; i++) {
+                            sum += stepDeltas[i];
+                        }
+                        speedValue = sum * 60000 / (deltaCount * SPEED_TICK_MS);
+                        Log.d("shaking---speed", speedValue + "");
+                        callback.onAlarmData(MetricTypeV3.SPEED, "" + speedValue);
+                        deviceData.pace = "" + speedValue;
+                        callback.onDeviceData(deviceData);
+                    }
                 }
                 // Clearing every pending post before reposting keeps a single idleTask queued,
                 // even when an extra message 0 triggered this run.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(idleTask, 3000);
+                handler.postDelayed(idleTask, SPEED_TICK_MS);
                 return false;
             }
         });
@@ -134,7 +166,7 @@
                 // fromCode yields null for a code outside ShakeMode, which sends case 23 down its
                 // plain currentStep branch.
                 ShakeMode code = ShakeMode.fromCode(msg.model);
-                shakeState.mode = code;
+                applyMode(code);
                 callback.onAlarmData(MetricTypeV3.MODEL, msg.model);
                 callback.onAlarmData(MetricTypeV3.TIME, msg.time);
                 callback.onAlarmData(MetricTypeV3.STEP, msg.step);
@@ -169,17 +201,18 @@
                 break;
             case 22:
                 // Only the first type-22 frame after construction or stop() reports the connection
-                // and starts the speed loop; later ones just update the mode.
+                // and starts the speed loop from a cleared window; later ones just update the mode.
                 if (!started) {
                     super.notifyConnected();
                     started = true;
+                    resetSpeedTracking();
                     handler.sendEmptyMessage(0);
                 }
                 callback.onAlarmData(MetricTypeV3.MODEL, msg.model);
                 deviceData.minutes = msg.model;
                 callback.onDeviceData(deviceData);
                 ShakeMode shakeMode = ShakeMode.fromCode(msg.model);
-                shakeState.mode = shakeMode;
+                applyMode(shakeMode);
                 break;
             case 23:
                 // The step here is read as decimal, with null or empty taken as 0; a non-numeric
@@ -189,6 +222,12 @@
                     currentStep = 0;
                 } else {
                     currentStep = Integer.valueOf(msg.step);
+                }
+                // The first count after a reset becomes the baseline, so the next tick measures
+                // from it instead of from a count left over from before.
+                if (!hasStepBaseline) {
+                    previousStep = currentStep;
+                    hasStepBaseline = true;
                 }
                 callback.onAlarmData(MetricTypeV3.TIME, msg.time);
                 callback.onAlarmData(MetricTypeV3.DISTANCE, msg.distance);
@@ -215,9 +254,12 @@
                 // Type 7 keeps the raw hex step as the reference for case 23 but reports it in
                 // decimal, e.g. "64" is sent as "100".
                 ShakeMode codeShaking = ShakeMode.fromCode(msg.model);
-                shakeState.mode = codeShaking;
+                applyMode(codeShaking);
                 Log.d("cxm-shake", codeShaking + "");
                 shakeState.steps = msg.step;
+                // A new type-7 step value is the new reference for case 23, so counts seen before
+                // it no longer compare and the speed window starts over.
+                resetSpeedTracking();
                 callback.onAlarmData(MetricTypeV3.MODEL, msg.model);
                 callback.onAlarmData(MetricTypeV3.STEP, String.valueOf(HexUtil.parseHex(msg.step)));
                 callback.onAlarmData(MetricTypeV3.TIME, msg.time);
@@ -239,13 +281,36 @@
 
     /**
      * Removing all handler posts ends the 3 s speed loop; clearing started lets the next type-22
-     * frame notify and restart it.
+     * frame notify and restart it, and the speed window and step baseline are cleared as well.
      */
     @Override
     public void stop() {
         super.disconnect();
         handler.removeCallbacksAndMessages(null);
         started = false;
+        resetSpeedTracking();
+    }
+
+    /**
+     * Clears the speed window and drops the step baseline, so the next type-23 frame sets a new
+     * one and no tick measures across the gap.
+     */
+    private void resetSpeedTracking() {
+        hasStepBaseline = false;
+        deltaCount = 0;
+        deltaIndex = 0;
+        speedValue = 0;
+    }
+
+    /**
+     * Stores the mode; a change of mode also resets speed tracking, since the step counter moves
+     * differently in the modes that count against the type-7 step value.
+     */
+    private void applyMode(ShakeMode mode) {
+        if (mode != shakeState.mode) {
+            resetSpeedTracking();
+        }
+        shakeState.mode = mode;
     }
 
     /**
